Deleting several common classification codes at once gets slow as the list grows. For every id in the request, the bulk delete runs its own lookup against the classification table before it deletes the child codes and the row, so a screen that clears dozens of classifications turns into dozens of separate SELECTs. If the same id appears twice it is looked up twice. The bulk delete should read the requested classifications together. It should keep its current result: the deleted rows in request order, missing ids skipped, and the whole operation still rolled back as one unit on failure.

Today `deleteByIds` walks the incoming list and, for every element, calls `repo.findById(id)`. If the row is present it calls `cmmnCdRepo.deleteByClsfCd(id)`, then `repo.deleteById(id)`, and collects `obj.get().toDto()`. The whole method is `@Transactional`, so everything shares one persistence context and rolls back together. The cost lies in the first step. Each `findById` is a primary-key SELECT, so N ids mean N round trips, one ahead of each classification's deletes. `deleteById` then resolves the same id again through the repository before removing it.

Nothing is wrong with the results. The weakness is that the lookups are issued one at a time even though the full set of ids is known up front. A Spring Data repository already offers `findAllById`, which loads a collection of ids with one IN query. The entities it returns become managed in the current persistence context. A later `findById` for one of those ids inside the same transaction is answered from that context with no SQL. So I can keep the per-id loop exactly as it reads today and warm the context with a single query before the loop starts.

I considered fetching with `findAllById` and then iterating over the returned list instead of the ids. That would need a way to read the id back from each entity, and this class never calls such a getter, so I would be guessing at its name. It would also lose the request order unless I rebuilt a map by id. Keeping the loop over ids and using the preload only as a cache avoids both problems. The result stays in request order, and missing ids are skipped by the same `isPresent()` check as before.

Duplicates are the second waste. If the list is ["A", "A"], the second pass calls `findById("A")` again. That is probably answered as empty because the entity is already removed in this transaction, but it is still work. I pass the ids through a `LinkedHashSet`, which keeps the first-seen order and drops repeats. The preload then sends each id only once in the IN list, and the loop handles each classification once. The result for duplicates does not change: each existing classification appears once, in the position of its first occurrence.

Inside the loop, and in the single `deleteById`, I replace `repo.deleteById(id)` with `repo.delete(entity)` on the instance already in hand. `deleteById` has to resolve the id to an entity before removing it, and we have just done that. Passing the managed instance skips the extra resolution and states the intent directly. In `deleteById`, the earlier `requireOne` still throws `NoSuchElementException` for a missing code before any child is touched, so that contract and its comment stay true. I extend the comment to explain the direct delete.

A worked example: ids ["A", "B", "A", "X"], where A and B exist and X does not. Under the present lines, the first A costs a SELECT, B costs a SELECT, the second A is probably resolved from the context as removed and skipped, and X costs a SELECT that finds nothing. That is three lookups, two child deletes, two row deletes, and a result of [A, B]. Under the new lines the set is [A, B, X]. One SELECT with IN (A, B, X) loads A and B. The lookups for A and B hit the context, and X still costs one SELECT because an absent row cannot be cached. The result is again [A, B]. With only existing ids, for example ten of them, the ten lookups become one query.

The preload is placed in a small private helper that takes the de-duplicated set. It returns immediately for an empty set, so an empty request does no database work and still returns an empty list, as the javadoc promises. `findAllById`'s return value is deliberately ignored, because only its effect on the persistence context matters. The helper's comment says so, so nobody later "optimises" the call away as unused.

The child deletes remain one call per classification through `cmmnCdRepo.deleteByClsfCd`. Batching them would need a new repository method outside this class, and that is a separate change. There is one thing to check. If `deleteByClsfCd` is probably a bulk `@Modifying` query configured to clear the persistence context, the preloaded entities would be detached after the first id. The later `findById` calls would then fall back to a SELECT each. That is still correct, only no faster than today, so nothing breaks in that case.

The single `deleteById` used by the controller keeps its signature, exception and return value. `findAll`, `mergeInfo` and `mergeInfoList` are untouched. The imports gain `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. The result for a list with a duplicate and a missing id should be the existing rows once each, in first-seen order. An empty list should return an empty result. Child codes of every deleted classification should be gone afterwards. A failure partway through should roll back all rows. With SQL statement counting or a Mockito spy, it should also verify that the repository receives one `findAllById` call for a request of several existing ids and that no per-id SELECT follows.

@@ -6,8 +6,10 @@
 import com.torvaren.op.entity.its.code.TbCmmnClsfCd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +39,19 @@
 			return info.get();
 		}
 		throw new NoSuchElementException("데이터가 존재하지 않습니다: " + cmmnClsfCd);
+	}
+	
+	/**
+	 * 주어진 분류 코드들을 한 번의 IN 조회로 읽어 현재 영속성 컨텍스트에 올려둔다.
+	 * 같은 트랜잭션 안에서 이어지는 findById 는 추가 SELECT 없이 컨텍스트에서 응답한다.
+	 * 반환값은 의도적으로 사용하지 않는다. 존재하지 않는 코드는 올라가지 않으므로 findById 가 여전히 조회한다.
+	 * @param ids 	공통 분류 코드 목록 (중복 제거된 상태)
+	 */
+	private void preloadByIds(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		repo.findAllById(ids);
 	}
 	
 	//====================================================================================================
@@ -96,7 +111,8 @@
 		// 분류 코드에 속한 공통 코드를 먼저 삭제
 		cmmnCdRepo.deleteByClsfCd(cmmnClsfCd);
 		// 분류 코드 삭제
-		repo.deleteById(cmmnClsfCd);
+		// The entity is already loaded, so it is removed directly instead of resolving the id again.
+		repo.delete(entity);
 		return entity.toDto();
 	}
 
@@ -104,18 +120,26 @@
 	 * PK 값으로 데이터를 삭제한다.
 	 * @param ids 	삭제할 데이터 목록
 	 * @return		삭제된 결과가 없으면 목록의 사이즈가 0이므로 테스트 할 것.
+	 * 				중복된 ID 는 한 번만 처리되며, 결과는 처음 나온 순서를 따른다.
 	 */
 	@Transactional
 	public List<TbCmmnClsfCdDto> deleteByIds(List<String> ids) {
 		List<TbCmmnClsfCdDto> result = new ArrayList<>();
+		// Duplicate ids are handled once; LinkedHashSet keeps the request order.
+		Set<String> uniqueIds = new LinkedHashSet<>(ids);
+		// All requested classifications are read with one query up front, so the per-id
+		// lookups below are answered from the persistence context instead of one SELECT each.
+		preloadByIds(uniqueIds);
 		// Like deleteById, this removes the common codes of each classification before the
 		// classification row. Missing ids are skipped, so an empty result means nothing was deleted.
-		for( String id : ids) {
+		for( String id : uniqueIds) {
 			java.util.Optional<TbCmmnClsfCd> obj = repo.findById(id);
 			if( obj.isPresent() ) {
+				TbCmmnClsfCd entity = obj.get();
 				cmmnCdRepo.deleteByClsfCd(id);
-				repo.deleteById(id);
-				result.add(obj.get().toDto());
+				// The entity is already in hand, so it is removed directly instead of by id.
+				repo.delete(entity);
+				result.add(entity.toDto());
 			}
 		}
 		return result;
